The model store gives too little diagnostic output while it loads and when it is queried. Looking up linked entities, entity properties or activity properties for an unknown code quietly returns an empty list, while the solution, module, flow and field lookups all warn. A node loaded twice under the same kind and code silently replaces the first one. The linking steps give no summary of how many links they made or skipped, so a badly linked model looks the same in the log as a good one. Loading and lookups should say clearly what they found and what they missed.

The store keeps nodes grouped by kind and keyed by code, and most public lookups follow the same pattern. They find a node, warn if it is absent, and otherwise return its data or the data of its children. findFlow, findField, getChildFields and getFieldProperties all write a "not found in model" warning when the code is unknown. Three lookups break that pattern: getLinkedEntities, getEntityProperties and getActivityProperties. Each wraps its work in `if(e != null)` or `if(a != null)` and simply returns the empty list otherwise. The comment in getLinkedEntities even says so: "A missing entity gives an empty list with no warning."

The database channel calls getLinkedEntities and getEntityProperties with an entity code. So a typo or a stale code in a model does not show up as a missing entity. It shows up as a table with no properties or no linked actions, which is much harder to trace back. I want these three lookups to warn the same way their siblings do. The return value stays the same: an empty list when the node is missing, the same data otherwise. Callers see no difference except a log line. I follow the style of getChildFields, with an `if(x == null) Logger.warn(...) else { ... }` split, and reuse its wording: "Getting ... code=... not found in model." I also update the getLinkedEntities comment so it no longer claims there is no warning.

One thing to note: findNode goes through getNodeTypeList. For a kind with no nodes at all, that path probably already writes its own "not yet loaded" warning. In that case the caller gets two lines, one about the kind and one about the code. That is acceptable, because the second line names which lookup failed and for what code, and that is the part missing today.

The second gap is in addNode. It creates the inner HashList for a new kind and then puts the node under its code. If a subclass's loadTypes meets the same code twice for a kind, the later node replaces the earlier one and nothing is logged. Because loadData runs loadTypes before linkNodes, the replaced node has no edges yet, so the model is not corrupted structurally. But its data is gone, and whatever the source held for the first row vanishes without a trace. I fetch the inner list once, check whether the code is already present, and warn with the kind and code. Then I store the node exactly as before. I do not change the overwrite behaviour; I only make it visible.

The third and larger gap is in the two linking helpers, linkProperties and linkNodesByField. Both walk every node of one kind and try to attach it somewhere. linkProperties already warns when the entityType is missing from the model dictionary, when the owning node is not found, and when a parentProcess value names an unknown process. Two of those messages leave out context. The "Entity with type ... not found" warning names the owner it could not find, but not the property being skipped. The parentProcess warning names the missing target, but not the process whose parent link is lost. I append the property code to the first and the owning process code to the second, keeping the existing prefix text so anyone searching the log for the old wording still finds it.

What neither helper gives is a total. After linkProperties runs, the log holds some number of warnings, but there is no line saying how many properties were linked out of how many. linkNodesByField is worse. Its doc comment says nodes without the code field "are skipped silently". So a subclass that passes the wrong field name gets no link at all and not one line of output. I keep counters in both loops and log one info line at the end.

In linkProperties I count linked and skipped properties and report them against props.count(). In linkNodesByField I count linked nodes, nodes whose target was not found, and nodes without the field. The summary names the edge type, both kinds and the field. That way the separate calls a subclass makes, such as linkNodesByField("C", "M", "M", "parent") followed by linkNodesByField("C", "Fld", "Fld", "parent"), can be told apart in the log. I also add the edge type to the existing "Node not found" warning for the same reason, and I fix the doc comment, which would otherwise still say the skipped nodes vanish silently.

I use info, not warn, for the summaries. A node without the field is normal: a root module has no parent. A summary that always warned would train people to ignore it. The per-node warnings stay warnings. I build the message by concatenation, as getStatus does, rather than the `{0}` form. That form is only ever used here with a single argument, and I do not want to rely on it handling several.

Here is an example. A flow model holds modules M1 with no parent and M2 with parent M1, and calls linkNodesByField("C", "M", "M", "parent"). Today the only effect is an edge from M1 to M2, and the log is silent. With the change, the edge is the same and one line follows: "Linked 1 M nodes to M by field parent with edge C: 0 targets not found, 1 without the field." If M2 instead named a parent M9 that does not exist, today the log holds a warning naming M9 and M2. With the change, that warning also carries the edge type, and the summary reads "Linked 0 M nodes ... 1 targets not found, 1 without the field."

A second example is a property P7 whose owner entity E3 is not in the model. Today the log says "Entity with type E with code E3 not found in model." With the change, it says the same and adds "Skipping property code=P7". The closing summary then counts P7 under skipped.

I leave one known weakness alone. Both helpers call getNodeTypeList(...).values() directly. If a model has no nodes of the walked kind, that call probably fails before any summary is written. Turning that into an empty pass would change behaviour, not just diagnostics, and belongs in its own change.

A test should pin down several things. The three lookups must still return empty lists for unknown codes and the same data for known ones. addNode with a repeated code must keep the later node. linkNodesByField must produce the same edges as before for present, missing and absent field values. linkProperties must still add the child edge even when the parentProcess target is missing. A log-capturing test can then check that the summary counts add up to the number of nodes walked.

@@ -102,9 +102,11 @@
     Sequence list = new ArrayList();
 
     Node e = findNode(NodeKinds.ENTITY, code);
-    if(e != null) {
+    if(e == null)
+      Logger.warn(log, "Getting Linked entities. Entity code=" + code + " not found in model.");
+    else {
       // Follows the entity's child edges to action nodes, so the result holds action data rather
-      // than entity data. A missing entity gives an empty list with no warning.
+      // than entity data. A missing entity gives an empty list and a warning.
       Sequence actions = e.forward(NodeKinds.ACTION, EdgeTypes.LINK_CHILD);
       for(int l = 0; l < actions.count(); l++)
         list.add(((Node) actions.get(l)).data);
@@ -162,7 +164,9 @@
     Sequence list = new ArrayList();
 
     Node e = findNode(NodeKinds.ENTITY, code);
-    if(e != null) {
+    if(e == null)
+      Logger.warn(log, "Getting Properties for entity code=" + code + " not found in model.");
+    else {
       Sequence props = e.forward(NodeKinds.PROPERTY, EdgeTypes.LINK_CHILD);
       for(int l = 0; l < props.count(); l++)
         list.add(((Node) props.get(l)).data);
@@ -174,7 +178,9 @@
     Sequence list = new ArrayList();
 
     Node a = findNode(NodeKinds.ACTION, code);
-    if(a != null) {
+    if(a == null)
+      Logger.warn(log, "Getting Properties for activity code=" + code + " not found in model.");
+    else {
       Sequence props = a.forward(NodeKinds.PROPERTY, EdgeTypes.LINK_CHILD);
       for(int l = 0; l < props.count(); l++)
         list.add(((Node) props.get(l)).data);
@@ -200,7 +206,10 @@
   protected void addNode(Node n) {
     if(nodeTypes.get(n.type) == null)
       nodeTypes.put(n.type, new HashList());
-    ((HashList) nodeTypes.get(n.type)).put(n.code, n);
+    HashList list = (HashList) nodeTypes.get(n.type);
+    if(list.get(n.code) != null)
+      Logger.warn(log, "Duplicate node code=" + n.code + " of type " + n.type + " replaces the node loaded before.");
+    list.put(n.code, n);
   }
 
   /**
@@ -230,6 +239,8 @@
   protected void linkProperties(Dictionary2 model) {
     // link every property node to the entity it belongs to
     Sequence props = getNodeTypeList(NodeKinds.PROPERTY).values();
+    int linked = 0;
+    int skipped = 0;
     for(int l = 0; l < props.count(); l++) {
       Node n = (Node) props.get(l);
       String entityType = (String) n.data.get("entityType");
@@ -239,11 +250,13 @@
       // linked.
       if(entity == null) {
         Logger.warn(log, "EntityType " + entityType + " not found loading property code=" + n.code);
+        skipped++;
         continue;
       }
       Node entityN = findNode((String) entity, entityCode);
       if(entityN == null) {
-        Logger.warn(log, "Entity with type " + entity + " with code " + entityCode + " not found in model.");
+        Logger.warn(log, "Entity with type " + entity + " with code " + entityCode + " not found in model. Skipping property code=" + n.code);
+        skipped++;
         continue;
       }
       // When the owner is a process and the property is parentProcess, the process named by the
@@ -252,12 +265,14 @@
       if(entityN.type == NodeKinds.PROCESS && "parentProcess".equals(n.data.get("name"))) {
         Node p = findNode(NodeKinds.PROCESS, n.data.get("value"));
         if(p == null)
-          Logger.warn(log, "Process with code " + n.data.get("value") + " not found in model.");
+          Logger.warn(log, "Process with code " + n.data.get("value") + " not found in model. Parent of process code=" + entityN.code + " is not linked.");
         else
           addEdge(EdgeTypes.LINK_PROCESS, entityN, p);
       }
       addEdge(EdgeTypes.LINK_CHILD, entityN, n);
-    }
+      linked++;
+    }
+    Logger.info(log, "Linked " + linked + " of " + props.count() + " properties, skipped " + skipped + ".");
   }
 
   protected void removeNode(Node n) {
@@ -297,23 +312,34 @@
   /**
    * Links each node of kind bNodeType to the node of kind aNodeType whose code equals the value
    * under codeField in its data. Example: a node whose codeField holds E1 gets an edge from the
-   * aNodeType node E1. Nodes without that field are skipped silently, and an unknown E1 is only
-   * logged.
+   * aNodeType node E1. Nodes without that field are skipped without a warning, and an unknown E1 is
+   * only logged. A summary of linked, unresolved and fieldless nodes is logged at the end.
    */
   protected void linkNodesByField(String edgeType, String aNodeType, String bNodeType, String codeField) {
     Sequence listB = getNodeTypeList(bNodeType).values();
+    int linked = 0;
+    int missing = 0;
+    int withoutField = 0;
     for(int l = 0; l < listB.count(); l++) {
       Node n = (Node) listB.get(l);
       Object val = n.data.get(codeField);
-      if(val != null) {
+      if(val == null)
+        withoutField++;
+      else {
         Node a = findNode(aNodeType, val);
-        if(a == null)
-          Logger.warn(log, "Node not found for NodeType=" + aNodeType + "! Link from [NodeType=" + aNodeType + ";Code=" + val + "] " //
+        if(a == null) {
+          Logger.warn(log, "Node not found for NodeType=" + aNodeType + "! Link " + edgeType + " from [NodeType=" + aNodeType + ";Code=" + val + "] " //
               + "to [NodeType=" + bNodeType + ";Code=" + n.data.get("code") + "]");
-        else
+          missing++;
+        }
+        else {
           addEdge(edgeType, a, n);
+          linked++;
+        }
       }
     }
+    Logger.info(log, "Linked " + linked + " " + bNodeType + " nodes to " + aNodeType + " by field " + codeField + " with edge " + edgeType //
+        + ": " + missing + " targets not found, " + withoutField + " without the field.");
   }
 
   protected void createNode(String nodeType, String code, Dictionary2 data) {
